Inserting a group into `group_build` always overwrites a conflicting row, so code that only wants to fill in missing groups can wipe out what is already saved. Let whoever creates the adapter choose to keep the existing row. Overwriting must stay the default.

The statement text in `createQuery` is a fixed `INSERT OR REPLACE`, and the constructor takes only the converters and the database. Any conflict therefore ends the same way: the stored row goes and the incoming one takes its place. That suits saving an edited group, but not filling in groups that may already be there, where the stored copy is the one worth keeping.

The only thing that differs between the two behaviours is the conflict clause, so I make that clause depend on a constructor option that is off by default. A second adapter class would have to repeat the 14 columns and their binding, which the comment above `createQuery` already warns must move together. Passing one of Room's conflict constants is the other obvious route, but it brings in abort, fail and rollback modes that nothing here needs. The choice is a read-only property because Room reuses the prepared statement, so changing it later on the same adapter would have no reliable effect.

Suppose `group_build` holds a row with `role_group_id` 7 and `group_name` "Old", and that id is probably the key that conflicts. Binding an entity with id 7 and name "New" leaves "New" in the table today, and still does with the default. With the option on, the statement starts with `INSERT OR IGNORE`, so "Old" stays and the incoming entity is dropped silently. An id that is not stored yet is inserted in both modes. SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, and an insert that returns a row id reports -1 for a skipped row, so a caller choosing this mode should expect that.

`GroupCreateDaoImpl` is Java and constructs the adapter with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The opening comment promises that conflicts are overwritten, so it has to describe both outcomes. A test should pin that the default query text is exactly what it is now, that the other mode differs only in its conflict clause, and that a conflicting insert in each mode leaves the expected row.

@@ -1,6 +1,7 @@
 /*
- * Writes a GroupCreate into group_build with INSERT OR REPLACE, so a conflicting row is
- * overwritten rather than causing an error. Room prepares the statement from createQuery and calls
+ * Writes a GroupCreate into group_build. By default it uses INSERT OR REPLACE, so a conflicting
+ * row is overwritten rather than causing an error; with keepExisting it uses INSERT OR IGNORE, so
+ * the stored row wins instead. Room prepares the statement from createQuery and calls
  * bind for each entity. Scalar fields are bound directly and the boolean as 1 or 0. The four list
  * fields become JSON text through Moshi adapters built from the ListType classes, and the
  * converter objects in this package can parse that text back into lists.
@@ -17,15 +18,24 @@
 import com.dalvinor.dolly.model.RelationParams
 import json.Json
 
-class GroupCreateInsertAdapter(
+/**
+ * @param keepExisting when true, an entity that conflicts with a stored row is skipped and the
+ * stored row is left untouched; when false, the stored row is replaced.
+ */
+class GroupCreateInsertAdapter @JvmOverloads constructor(
     private val converters: GroupCreateDaoImpl,
-    database: GroupDatabase
+    database: GroupDatabase,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<GroupCreate>(database) {
     /**
      * The 14 columns are listed in the same order as the bind indexes 1 to 14, so adding or
      * reordering a column means changing both places together.
      */
-    public override fun createQuery(): String = "INSERT OR REPLACE INTO `group_build` (`role_group_id`,`group_name`,`describe`,`background`,`relationship`,`category`,`group_avatar`,`is_public`,`nsfw`,`create_type`,`opening_guests`,`image_list`,`roles_detail`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        // Only the conflict clause differs between the two modes.
+        val insertClause = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return "$insertClause INTO `group_build` (`role_group_id`,`group_name`,`describe`,`background`,`relationship`,`category`,`group_avatar`,`is_public`,`nsfw`,`create_type`,`opening_guests`,`image_list`,`roles_detail`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     // List columns are stored as JSON; a failed serialization stores an empty string
     public override fun bind(statement: SupportSQLiteStatement, entity: GroupCreate) {
